Tapping the icon or the row of a search history entry that is just being removed still reaches the listener, with -1 as the position. No entry matches that value, so such a tap should be ignored, while all other taps keep reporting their row's position.

`onClick` calls `getBindingAdapterPosition()` and hands the result directly to `onItemSelected` or `onItemDeselected`. The existing comment already admits that this result can be `RecyclerView.NO_POSITION` while a row is being removed, and that it is passed on unchanged. RecyclerView can also return it after a full data set change until the next layout pass. In both cases the view can still receive a tap although the holder has no place in the adapter. `BlockNumberSearchFragment` passes itself as the listener, and it probably uses the position as an index into its own list, where -1 would throw. That use still has to be checked, but -1 is not a meaningful argument for either callback in any case.

I want to solve this in the view holder and not in the listener. The holder is where the position is looked up, so it is the first place that knows the row is gone. A check in the listener would have to be repeated in both callbacks and by every implementer. Replacing -1 with some valid position would be worse, because the listener would then act on an entry the user did not tap.

I read the position once at the start of `onClick` and return if it equals `NO_POSITION`. With an icon tap at position 3, the listener gets `onItemSelected(3)` both before and after. With an icon tap on a row being removed, it gets `onItemSelected(-1)` today and no call afterwards. A container tap behaves the same way through `onItemDeselected`. I drop the tap silently, since the row is on its way out and the user has nothing to correct.

The class comment says that both callbacks carry the row's adapter position, so it should also state that a click without a position is dropped. A test should pin down that a holder not attached to a RecyclerView triggers neither callback for either target, and that a laid-out row still reports its own position through the matching callback.

@@ -3,7 +3,8 @@
  * updateItems. Each row shows the search text, a subtitle with the time of day for entries from
  * today or a locale-ordered date otherwise, and an icon description that includes the search text.
  * Clicks are routed through the listener given to the adapter: the icon reports onItemSelected and
- * the row container reports onItemDeselected, each with the row's adapter position.
+ * the row container reports onItemDeselected, each with the row's adapter position. Clicks on a row
+ * that has no adapter position at that moment are dropped.
  */
 package app.callsettings3
 
@@ -87,12 +88,17 @@
         }
 
         override fun onClick(v: View?) {
+            // NO_POSITION (-1) is returned while a row is being removed, or after a full data set
+            // change until the next layout. No entry belongs to such a click, so the listener is
+            // not called.
+            val position: Int = getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (v == binding.iconView) {
-                // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-                // being removed, and that value is passed on unchanged.
-                searchHistoryListener.onItemSelected(getBindingAdapterPosition())
+                searchHistoryListener.onItemSelected(position)
             } else if (v == binding.container) {
-                searchHistoryListener.onItemDeselected(getBindingAdapterPosition())
+                searchHistoryListener.onItemDeselected(position)
             }
         }
 
